The leg and wear tests repeat the same small game steps inline. Jumping is spelled out as "set jumping, tick" for each player. Gliding is "start fall flying, tick, read the flag", written twice per material. The fitted item is looked up through the util class in two different ways. The chance-wear check also asks for the same durability twice inside each assertion. This makes each scenario harder to read than the rule it checks, and it invites drift when a step is changed in one spot but not another. Every check and expected value must stay exactly as it is.

Each test in this class drives a server player through one game action and then reads an outcome. The actions themselves are written out longhand every time. In `legsRuleJumpingSpeedGlidingAndSoulSpeed`, both the legless player and the one-legged player get `setJumping(true)` followed by `tick()` before the vertical motion is read. The elytra loop runs `startFallFlying()` and `tick()`, then asserts on `isFallFlying()`. It does this once before the leg is enchanted with Lightweight and again after. The same loop also reaches the fitted leg through `ProsthesisUtil.getEquippedProsthesis`, even though the `damage` helper at the top of the class already wraps that exact lookup for durability.

The trouble is not wrong results; every assertion is correct today. The trouble is that the meaningful part of each scenario gets buried. The gliding check only means "does this leg allow gliding?", yet it takes three lines per question, and the question is asked twice per material. The mechanics of asking could drift apart between the two halves, for example if someone adds an on-ground reset to one call and not the other. The chance-wear test has a smaller instance of the same thing. Each `assertTrue` calls `damage(...)` once for the comparison and once more to build the failure message, so one reading is spelled twice in the same line.

I want a few short static helpers beside `damage`, each named for the game action it performs. `prosthesis(player, slot)` returns the fitted `ItemStack`, and `damage` is rebuilt on top of it. Its name, signature and result stay the same, so nothing that calls it changes. `jump(player)` holds jump and runs one tick. `glides(player)` starts fall flying, runs one tick and returns whether gliding is still on. Returning the boolean lets the assertions read `assertEquals(material.equals("iron"), glides(flyer), material)` and `assertTrue(glides(flyer), material)`. The messages and the expected values stay as they are.

The code itself suggests another route: a parameterised test over the three materials instead of the loop. That would change how the cases are reported and is a bigger restructuring than the duplication calls for. Another option is an `assertWear` helper that replaces every `assertEquals(n, damage(...))`. Those calls are already one line each and carry no repeated steps, so folding them saves nothing. I leave them alone. For the chance-wear test, I read the two durabilities into locals once and use them both in the comparison and in the `"leg "` and `"arm "` messages. The check stays `> 2` exactly.

Ordering matters here because these are stateful ticks. The helpers keep the exact call order the inline code uses. `setJumping` comes before `tick`, and `startFallFlying` comes before `tick` before the flag is read. In the flyer loop, `setOnGround(false)` still runs once before the first gliding attempt and not again before the second, just as now. The enchant still happens between the two attempts. `jump` does not reset jumping afterwards, and neither does the current code, so any later tick on those players behaves the same. The jump-and-break loop in `jumpingAndBreakingWearByChance` does not use `jump`. It sets jumping once, then alternates `setOnGround(true)` and `tick()` while also breaking blocks. Its rhythm differs from a single jump, and forcing it through the helper would hide that.

Some concrete values show the scenarios are unchanged. For the legless player, `jump(legless)` leaves `getDeltaMovement().y()` at 0.0 and speed at 0.1, just as the inline pair does. For the wooden-leg player with the other leg missing, speed reads 0 before the jump, and `jump(oneLeg)` still gives 0.42. For gold, the first `glides(flyer)` returns false, matching `material.equals("iron")`. After Lightweight is applied through `prosthesis(flyer, ProsthesisSlot.RIGHT_LEG)`, the second call returns true. For iron, both calls return true.

The comment on `damage` still describes it accurately, since it still returns the durability damage of the item in that slot. The new helpers each get a one-line comment in the same style. The gliding comment inside the loop stays where it is, directly above the first gliding assertion it explains. No import is needed: `ItemStack` is already imported and `ProsthesisUtil` is already used.

The tests should pin down the same things as before, now more visibly. A missing pair of legs blocks jumping. One prosthetic leg still allows the normal jump. Only iron permits unaided gliding, and Lightweight restores it for gold and netherite. Random wear on a jumping, digging player builds up past 2 on both the leg and the arm. No assertion is dropped or loosened. Any later scenario that needs a jump or a gliding attempt can call the helpers instead of copying the tick sequence again.

@@ -41,10 +41,28 @@
         sources = GameHost.server.overworld().damageSources();
     }
 
+    static ItemStack prosthesis(ServerPlayer player, ProsthesisSlot slot) {
+        // Returns the item fitted in that prosthesis slot.
+        return ProsthesisUtil.getEquippedProsthesis(player, slot);
+    }
+
     static int damage(ServerPlayer player, ProsthesisSlot slot) {
         // Returns durability damage on the item in that prosthesis slot, which is where wear is
         // counted.
-        return ProsthesisUtil.getEquippedProsthesis(player, slot).getDamageValue();
+        return prosthesis(player, slot).getDamageValue();
+    }
+
+    static void jump(ServerPlayer player) {
+        // Holds jump and runs one tick, so the player gets one chance to leave the ground.
+        player.setJumping(true);
+        player.tick();
+    }
+
+    static boolean glides(ServerPlayer player) {
+        // Asks for elytra gliding, runs one tick, then reports whether gliding survived it.
+        player.startFallFlying();
+        player.tick();
+        return player.isFallFlying();
     }
 
     @Test
@@ -106,15 +124,16 @@
             // chances to wear.
             assertTrue(player.gameMode.destroyBlock(pos));
         }
-        assertTrue(damage(player, ProsthesisSlot.LEFT_LEG) > 2, "leg " + damage(player, ProsthesisSlot.LEFT_LEG));
-        assertTrue(damage(player, ProsthesisSlot.RIGHT_ARM) > 2, "arm " + damage(player, ProsthesisSlot.RIGHT_ARM));
+        int legWear = damage(player, ProsthesisSlot.LEFT_LEG);
+        int armWear = damage(player, ProsthesisSlot.RIGHT_ARM);
+        assertTrue(legWear > 2, "leg " + legWear);
+        assertTrue(armWear > 2, "arm " + armWear);
     }
 
     @Test
     void legsRuleJumpingSpeedGlidingAndSoulSpeed() {
         ServerPlayer legless = TestHost.player("legs", "");
-        legless.setJumping(true);
-        legless.tick();
+        jump(legless);
         // With both legs lost the player cannot jump, and speed reads 0.1.
         assertEquals(0.0, legless.getDeltaMovement().y());
         assertEquals(0.1F, legless.getSpeed(), 1e-6);
@@ -123,22 +142,17 @@
         // One wooden leg with the other leg missing drops speed to 0 but still allows the normal
         // 0.42 jump.
         assertEquals(0.0F, oneLeg.getSpeed());
-        oneLeg.setJumping(true);
-        oneLeg.tick();
+        jump(oneLeg);
         assertEquals(0.42, oneLeg.getDeltaMovement().y(), 1e-9);
 
         for (String material : new String[] {"iron", "gold", "netherite"}) {
             ServerPlayer flyer = TestHost.player("right_leg", material + "_prosthesis_leg");
             flyer.setOnGround(false);
-            flyer.startFallFlying();
-            flyer.tick();
             // Only the iron leg allows elytra gliding without help. Gold and netherite stop it
             // until the leg has Lightweight.
-            assertEquals(material.equals("iron"), flyer.isFallFlying(), material);
-            ProsthesisUtil.getEquippedProsthesis(flyer, ProsthesisSlot.RIGHT_LEG).enchant(TestHost.enchantment("cripple_player:lightweight"), 1);
-            flyer.startFallFlying();
-            flyer.tick();
-            assertTrue(flyer.isFallFlying(), material);
+            assertEquals(material.equals("iron"), glides(flyer), material);
+            prosthesis(flyer, ProsthesisSlot.RIGHT_LEG).enchant(TestHost.enchantment("cripple_player:lightweight"), 1);
+            assertTrue(glides(flyer), material);
         }
 
         ServerPlayer walker = TestHost.player();
